Every entry in the share dialog always looks and acts usable. A screen that knows one target cannot work right now, because its app is missing or the link is not ready, can only leave the entry out, which shifts the others, or let the tap through and apologise afterwards. Let callers in the package mark a kind of target as unavailable and available again, at any time, including while the dialog is open, and ask which state it is in. Unavailable entries stay in place, look dimmed and ignore taps. The state survives a new item list. Everything is available by default.

The dialog has no notion of an entry that is present but not usable. The tap handler checks two things, that a listener is set and that the position lies inside the current list, and then passes the ShareItem straight to the listener. On the drawing side, bindItem sets the text and the icon and calls bindItemClick for every entry alike. Whatever a caller puts in the list is offered to the user as working.

That leaves a caller two poor choices when a target is temporarily useless. It can call setItems with a shorter list, which moves every later entry one cell forward and redraws the whole grid through notifyDataSetChanged. Or it can keep the entry and sort the problem out in the listener, after the user has already chosen it. Keeping the entry in its usual cell, visibly dimmed and inert, is the better answer.

The first question is what identifies the thing being switched off. ShareItem already carries a type, which its comment says the dialog never reads itself. That is the natural handle: a plain int the caller chooses and, presumably, what it uses in its listener to tell targets apart. Positions would be fragile, since a new list can put a different target in the same cell. If two entries share a type, they go dim together, which is the sensible reading of a type.

The obvious alternative is an enabled flag on ShareItem. The class is documented as immutable and its fields are final, so a flag there would mean building a new item and handing over a new list for each change of state. A mutable flag would break the promise in that comment, and the adapter would still need telling that something changed. I prefer to leave ShareItem as it is and keep a set of disabled types in the adapter, next to the items. Only the comment about type needs mending, because the dialog now compares that value.

Keeping the set apart from the list has a useful consequence: order does not matter. A caller may disable a type before it supplies any items, or replace the items later, and the state still holds. A type that no current entry has simply sits in the set without effect. Because the set starts empty, a caller that never touches the new methods has every entry available and every tap delivered, just as now.

The dialog gets setTypeEnabled and isTypeEnabled, package-private like setItems, and both delegate to the adapter. They treat a missing adapter the way setItems does: the setter does nothing, and the query answers true, which agrees with the default. The query is worth having because the tap handler needs the same answer, so there is one rule for what counts as available.

In the adapter, the add and remove calls on the set already report whether anything changed, so a repeated call with the same state returns early and redraws nothing. When the state does change, I walk the items and call notifyItemChanged for each one whose type matches. That is narrower than notifyDataSetChanged, which setItems needs because the whole list may differ; here the other entries have no reason to be bound again. Since the notification goes to a live adapter, an open dialog updates as well.

Take three items with types 1, 2 and 3 at positions 0, 1 and 2. Today a tap at position 1 passes both checks, since a size of 3 is greater than 1, and the listener receives the item of type 2. After setTypeEnabled(2, false), the set holds 2, position 1 alone is rebound, and a tap reported for position 1 stops at the isTypeEnabled check. Taps at 0 and 2 still reach the listener with the same items. After setTypeEnabled(2, true) the set is empty again and position 1 behaves as at the start.

Dimming has a trap. The simplest thing is to set the alpha of itemView, but the list's default change animation fades itemView in and out and finishes by setting its alpha to 1. As notifyItemChanged is exactly what triggers that animation, the entry would end up looking fully available again. So I dim the label and the icon inside the cell instead, whose own alpha the animation leaves alone, and I put the reason in a comment so nobody simplifies it back later.

I also do not want to assume that the normal alpha of those two views is 1. The layout may give one of them a softer value, and writing 1 on every bind would alter how ordinary entries look. The holder therefore remembers the alpha each view has when it is created. Field initialisers run after the super constructor, and the views should be bound by then, since the holder's constructor already relies on mImg at that point. With a factor of 0.38, a label at 1 goes to 0.38 and one at 0.8 goes to roughly 0.3; an available entry uses a factor of 1 and gets its remembered value back.

Holders are reused, so a cell that showed an unavailable entry can later be bound to an available one. That is why both states are written on every bind and not only the dimmed one. Otherwise a recycled cell would carry its faded look, and its disabled state, over to an entry that works.

Disabling itemView does two jobs: it lets accessibility services announce the entry as disabled, and it makes the view swallow a normal touch without a click. I still do not rely on it alone. The click is wired up by bindItemClick, probably on itemView, but that has to be checked, and a tap already under way when the state flips could still be delivered. The check in the tap handler covers those cases, because it looks at the current state at the moment the listener would be called.

An unavailable tap is dropped silently. I considered reporting it through a second listener, so that a screen could explain why the target is off, but then the cell would have to stay enabled and would no longer be announced as disabled. The dimmed look carries the message well enough for a first step, and the caller's existing listener keeps its simple meaning: the user picked something that can be used.

Tests should pin down the tap rule first: with types 1, 2 and 3 and type 2 disabled, position 1 does not reach the listener, the other two do, and re-enabling restores it. The state should be the same whether the type is disabled before or after setItems, and should survive a second setItems. One test should bind the same holder to an unavailable and then an available entry, and expect the layout's alpha values and an enabled cell at the end. A last one should check that repeating the same state sends no change notification.

@@ -3,7 +3,8 @@
  * supply ShareItem entries with setItems and learn which one was tapped through setListener. Each
  * constructor inflates the layout and creates the adapter, so setItems works right after
  * construction. Taps reach the dialog as adapter positions, which it maps back to the ShareItem
- * before calling the listener.
+ * before calling the listener. setTypeEnabled dims the entries of one type and drops their taps;
+ * it works before and after setItems and while the dialog is showing.
  */
 package com.valdavel.prophet.component.share;
 
@@ -30,7 +31,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ShareDialog extends BottomSheetDialog {
     private ShareAdapter adapter;
@@ -62,6 +65,25 @@
         if (adapter != null) {
             adapter.setItems(items);
         }
+    }
+
+    /**
+     * Makes all entries of the given type available or unavailable. Unavailable entries keep their
+     * place in the grid but are dimmed and ignore taps. The state belongs to the type, not to the
+     * items, so it may be set before setItems and stays in force when the items are replaced.
+     * Every type is available until it is disabled here.
+     */
+    void setTypeEnabled(int type, boolean enabled) {
+        if (adapter != null) {
+            adapter.setTypeEnabled(type, enabled);
+        }
+    }
+
+    /**
+     * True unless the type was disabled with setTypeEnabled, even if no current entry has it.
+     */
+    boolean isTypeEnabled(int type) {
+        return adapter == null || adapter.isTypeEnabled(type);
     }
 
     private void initView() {
@@ -81,7 +103,11 @@
                 // list, e.g. position 3 after setItems shrank the list to three entries.
                 if (listener != null && adapter.items.size() > position) {
                     ShareItem item = adapter.items.get(position);
-                    listener.onItemClick(item);
+                    // The cell of an unavailable entry is disabled, but a tap that was already
+                    // under way when the type was disabled can still arrive here.
+                    if (isTypeEnabled(item.type)) {
+                        listener.onItemClick(item);
+                    }
                 }
             }
         });
@@ -89,7 +115,8 @@
 
     /**
      * Immutable entry: string and drawable resource ids for the label and icon, plus a type value
-     * this dialog never reads itself.
+     * chosen by the caller. The dialog only compares the type with those passed to setTypeEnabled;
+     * entries that share a type become unavailable together.
      */
     static final class ShareItem {
         @StringRes
@@ -111,6 +138,13 @@
         TextView mBtnShare;
         @BindView(R.id.img)
         ImageView mImg;
+
+        /**
+         * Alpha values the layout gives the label and the icon. Read once, after super has bound
+         * the views, so that an entry that becomes available again looks as it did before.
+         */
+        final float labelAlpha = mBtnShare.getAlpha();
+        final float iconAlpha = mImg.getAlpha();
 
         /**
          * Expects mImg to be assigned once super returns; it then sizes the image to the drawable
@@ -145,6 +179,17 @@
          */
         private List<ShareItem> items = Collections.emptyList();
 
+        /**
+         * Fraction of its normal alpha that an unavailable entry keeps.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+        /**
+         * Types whose entries are unavailable. Kept apart from the items, so it outlives setItems
+         * and may hold a type that no current entry has.
+         */
+        private final Set<Integer> disabledTypes = new HashSet<>();
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindItem((ViewHolder) holder, position);
@@ -162,6 +207,25 @@
         void setItems(List<ShareItem> items) {
             this.items = items;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebinds only the entries of the given type, and nothing when the state is unchanged.
+         */
+        void setTypeEnabled(int type, boolean enabled) {
+            boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+            if (!changed) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).type == type) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        boolean isTypeEnabled(int type) {
+            return !disabledTypes.contains(type);
         }
 
         public ViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -176,7 +240,20 @@
                 holder.mBtnShare.setText(item.titleRes);
                 holder.mImg.setImageResource(item.iconRes);
                 bindItemClick(holder);
-            }
+                bindAvailability(holder, isTypeEnabled(item.type));
+            }
+        }
+
+        /**
+         * Dims the label and the icon rather than itemView: the default change animation of the
+         * list drives the alpha of itemView and would leave it fully opaque. Holders are reused,
+         * so both states are written every time.
+         */
+        private void bindAvailability(ViewHolder holder, boolean available) {
+            float factor = available ? 1f : UNAVAILABLE_ALPHA;
+            holder.mBtnShare.setAlpha(holder.labelAlpha * factor);
+            holder.mImg.setAlpha(holder.iconAlpha * factor);
+            holder.itemView.setEnabled(available);
         }
 
         @Override
